The sign-in calendar test looks at only two cells, yesterday and today. A screen that paints other days green would still pass, and so would one that forgets today's sign-in when it is opened again. The points are checked only for a run that continues from yesterday, so nothing covers a run broken by a missed day.

Please make the test cover the whole month's signed days before and after signing in and on a freshly opened screen, and check that signing in after a missed day earns just the base. All existing checks should stay.

The present test signs yesterday in the stub state, opens the screen and then asks about two cells: yesterday's must be green, today's must not be. After the tap it waits until today's cell turns green. Each question concerns a single day that the test already has in mind. Nothing asks which other days are green, and that is the mistake a calendar is most likely to make, for instance by being off by one or by colouring a whole range.

An example shows the gap. Suppose today is the 15th, so the 14th is signed. If the screen wrongly paints both the 13th and the 14th, the present lines still find the 14th green and the 15th not green, and they pass. If I collect the text of every green cell in grid order and compare it with what was signed, I get "13", "14" against an expected "14", and the test fails with a message that shows both lists. After signing in, the expected list becomes "14", "15", so a screen that clears yesterday while marking today is caught too.

I could instead loop over every day number of the month and look each one up, but that needs one lookup per day and a failure would say little more than true or false. Reading the grid once and comparing lists is shorter and more telling. I keep the day numbers as the strings the cells show, because parsing them gains nothing. The test for green stays the one already used, so a signed day means the same thing in every check.

The first of the month needs care. Yesterday then lies in the previous month and has no cell, which is why the present check on it sits behind a month comparison. I fill the expected list inside that same condition. On the 1st the list is therefore empty before the tap and holds only "1" after it, while the direct check on yesterday is skipped exactly as it is today. The comparison of the whole grid runs on every date, so the 1st gains a check instead of losing one.

The reopened screen is a separate matter. A cell turning green after a tap may only mean that the activity recoloured its own view. Opening a second activity and comparing its green days with the same list shows that the sign-in was kept somewhere a new screen can read it. I place this after the second tap, so it also shows that a refused sign-in leaves the marked days alone. The new activity must finish loading before the grid is read, so the launch and the wait for the rules text belong together in one step used by every opening. The reason for that wait moves there with it.

The points have a gap of their own. With yesterday signed, today is the second day of a run and the expected amount is SIGN_BASE plus one. A rule that counts all signed days gives the same amount as one that counts consecutive days, so the present expectation cannot tell them apart. Signing two days ago and leaving yesterday out separates them. On the 15th, with only the 13th signed, a total count gives SIGN_BASE plus one, while a run that starts again gives SIGN_BASE. The new case expects exactly one entry with the plain base.

That amount is read from the stub state, which probably also computes it, so the case pins the rule the stub applies at least as much as anything in the app. I still think it belongs here, because the class describes its job as including the points signing in earns, and the sign-in itself goes through the button. It needs no month condition, since it never looks up the cell of the earlier day. It uses its own phone number, so it does not lean on the state the other case builds; login probably creates the account for whatever number it is given, as it takes the password and role as well.

I considered adding a longer run, such as three days in a row, but decided against it. The comment beside the points says what the second day earns, and nothing near it says whether the bonus keeps growing or stops at some limit. An expectation for the third day would be a guess dressed up as a requirement. The missed day rests only on the base and on the meaning of a run.

What the test should pin down, then, is the exact set of green days at three moments and the base after a break. The direct checks on yesterday and today, the single entry after a repeated tap and the toast for it all remain. The opening comment says the test marks yesterday as signed, which is too narrow once another case signs a different day, so it should speak of an earlier day.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of the monthly sign-in calendar: it marks yesterday as signed in the shared
+ * A Robolectric test of the monthly sign-in calendar: it marks an earlier day as signed in the shared
  * stub state, opens the screen, and reads the grid to tell signed days from unsigned ones. cell
  * finds a day's text view by scanning the grid, and green tests the signed marker, so every check
  * goes through the views; signing twice must earn points only once.
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,28 @@
 		throw new AssertionError("no cell for day " + day);
 	}
 
+	/** The texts of all the green cells, in grid order. */
+	private static List<String> signedDays(SigninActivity a) {
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.calendarGrid);
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView t = (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+			if (green(t)) {
+				days.add(t.getText().toString());
+			}
+		}
+		return days;
+	}
+
+	/** Opens a new calendar screen and waits until it has loaded. */
+	private SigninActivity openCalendar() {
+		SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		// The rules text comes from the server, so its arrival marks the end of the asynchronous
+		// load.
+		waitUntil(() -> ProfileState.SIGN_RULE.equals(text(a, R.id.signin_rules_textview)));
+		return a;
+	}
+
 	private static boolean green(TextView cell) {
 		// A signed day has a plain green ColorDrawable background; any other background, or none,
 		// counts as unsigned.
@@ -59,22 +83,25 @@
 		// below.
 		state.profile.sign(account.id, yesterday);
 
-		SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		SigninActivity a = openCalendar();
 		String month = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
-		// The rules text comes from the server, so its arrival marks the end of the asynchronous
-		// load.
-		waitUntil(() -> ProfileState.SIGN_RULE.equals(text(a, R.id.signin_rules_textview)));
+		// The days of this month that must be green, and no others.
+		List<String> signed = new ArrayList<>();
 		assertEquals(month, text(a, R.id.yearId));
 		// On the 1st of a month yesterday falls in the previous month and has no cell here, so
 		// this check is skipped then.
 		if (yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
 			assertEquals(true, green(cell(a, yesterday.get(Calendar.DATE))));
+			signed.add(String.valueOf(yesterday.get(Calendar.DATE)));
 		}
 		TextView todayCell = cell(a, today.get(Calendar.DATE));
 		assertEquals(false, green(todayCell));
+		assertEquals(signed, signedDays(a));
 
 		click(a, R.id.signin_button1);
 		waitUntil(() -> green(todayCell));
+		signed.add(String.valueOf(today.get(Calendar.DATE)));
+		assertEquals(signed, signedDays(a));
 		// the second day of a run earns one more than the base
 		assertEquals(1, state.points(account.id, "increase_sign").size());
 		assertEquals(ProfileState.SIGN_BASE + 1, state.points(account.id, "increase_sign").get(0).integral);
@@ -84,5 +111,25 @@
 		click(a, R.id.signin_button1);
 		waitToast("今天已签到");
 		assertEquals(1, state.points(account.id, "increase_sign").size());
+
+		// A newly opened screen must show the same days as signed.
+		assertEquals(signed, signedDays(openCalendar()));
+	}
+
+	@Test
+	public void missedDayStartsTheRunAgain() {
+		State.Account account = login("13800000012", "abc123", State.CUSTOMER);
+		Calendar today = Calendar.getInstance();
+		Calendar twoDaysAgo = (Calendar) today.clone();
+		twoDaysAgo.add(Calendar.DATE, -2);
+		state.profile.sign(account.id, twoDaysAgo);
+
+		SigninActivity a = openCalendar();
+		TextView todayCell = cell(a, today.get(Calendar.DATE));
+		click(a, R.id.signin_button1);
+		waitUntil(() -> green(todayCell));
+		// yesterday is missing, so today is the first day of a new run and earns the base
+		assertEquals(1, state.points(account.id, "increase_sign").size());
+		assertEquals(ProfileState.SIGN_BASE, state.points(account.id, "increase_sign").get(0).integral);
 	}
 }
